The rating prompt tests only ever jump straight to twenty uses, so a prompt that appears after a single use would satisfy them. They also put the prompt off only once and never rate after postponing, although the file says that "later" delays the question and that rating ends it. Please make the tests show that clearly fewer uses do not prompt, that uses add up across returns to the main menu, and that postponing works repeatedly until the user rates. A prompt that fails to appear should give a readable failure. All existing expectations must stay.

The file's opening comment makes a promise about numbers: twenty uses followed by a return to the main menu bring up the dialog, and the neutral button puts it off until twenty more uses. The tests check only the far side of that promise. The one helper that raises the counter has the twenty built into its loop, so every scenario either adds no use at all or adds a full twenty. Nothing in between is ever tried.

That leaves a real hole. Suppose AppRate asked after one use instead of twenty. In the rating test, twenty uses bring the dialog, the positive button silences it, and the second round stays quiet. In the "later" test, twenty uses bring the dialog, the immediate return without a use shows nothing, and twenty more bring it back. Both pass, although a user would be pestered almost at once. The tests pin that a prompt comes, but not that it waits.

The second gap is about repetition. The present "later" test presses the neutral button once and ends when the dialog shows again. An app that honoured the first postponement, asked a second time and then went silent for good would pass. So would one where the positive button stops working as the final word once the user has postponed before. Those are different paths through whatever state AppRate keeps, and the opening comment suggests they should behave alike.

The helper is the natural place to start. I want it to take the number of uses, and I want the trip into the profile and back to stand on its own, because the "later" test already spells out that same trip by hand: click the profile entry, finish the top activity, settle. With the trip as its own helper, the case of returning with no use in between reads as exactly that, and the counting helper simply ends with it. The counter is still raised directly on the top activity, as today.

Once the number is a parameter, twenty needs a name, otherwise it ends up scattered over the scenarios. A private constant in the test class is enough. I do not want to fetch the limit from AppRate, even if it offers one: a test that reads its expectation from the code under test would follow any accidental change of that value without complaint. Twenty is what the file states, so twenty should be written down here independently.

The choice of the "too early" amount deserves thought. Nineteen would be the sharpest value, but the tests begin from an account that has already reached the main menu, and PIN checks count as uses. Getting there may well have counted one already, which still has to be checked in the host setup. If so, nineteen direct calls would make twenty and the test would fail for a reason unrelated to the prompt. Half the count, ten, is far enough from the limit to survive that and still catches a prompt that comes much too soon. I accept that an off-by-one in the limit itself stays undetected.

Ten also gives me accumulation for free. In the new scenario for a fresh account, a return without any use shows nothing, ten uses and a return show nothing, and ten more and a return show the dialog. The last step only works if the menu's check leaves the first ten in place. With an app that asks after one use, the first assertion after the ten uses fails, which is exactly what is missing now. With an app that clears the counter on each return to the menu, the final assertion fails, since only ten uses would be counted.

The same split belongs in the "later" test after the immediate return. Today it goes from zero to twenty in one step; splitting it into ten, a check for silence, and ten more verifies that the postponement lasts as the file describes. The outcome at the end is the same as now, a showing dialog after twenty further uses. The uninterrupted twenty after a postponement is not lost either, because the repeated scenario does precisely that on each round.

For repetition I settle on three postponements in a row, each after a full twenty uses, then twenty more followed by the positive button, then a last twenty that must stay silent. Take the app that goes quiet after its second question: the present "later" test sees its two dialogs and is content, whereas the new scenario finds no dialog in its third round and fails there. Two rounds would tell that app from a correct one only at the rating step after them, and more than three would add running time without a new distinction.

Pressing a button also wants a helper. Today the tests call getButton directly on whatever rateDialog returns, and that method falls through to null when no dialog qualifies, so a missing prompt surfaces as a bare NullPointerException. In a loop that would be especially unhelpful. The helper first asserts, with a message, that the dialog is there, then clicks, idles the main looper and asserts that the dialog is gone. The last check matters for the loop: a dialog left over from one round could otherwise be mistaken for the prompt of the next.

Idling inside that helper keeps what the rating test relies on, namely that the store intent has been started before nextStarted reads it. The neutral path gains an idle step it does not have explicitly today; the following click and settle probably run the same posted work anyway, so I expect no difference there. I leave the check on the started store intent solely in the rating test, because the repeated scenario concerns when the question is asked, and looking at started intents after many trips to the profile would add a dependency on how the host handles them.

Finally, the opening comment has to follow. It calls the feedback scenario the third test, which stops being true once two more stand before it, and it should mention that postponing may be repeated and that half the uses are too few. The feedback scenario itself has nothing to do with the counter and stays as it is. No production code is involved, and since all the helpers are private, nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt. Twenty calls to AppRate.addCounter, followed by a return to the main
  * menu, make the menu show an AlertDialog. Its positive button opens the store page and stops any
- * later prompt, while the neutral button puts it off until twenty more uses. A third test follows
- * the profile's feedback entry through InfoActivity to a mail chooser intent.
+ * later prompt, while the neutral button puts it off until twenty more uses, as often as it is
+ * pressed. Half that many uses must not prompt yet. The last test follows the profile's feedback
+ * entry through InfoActivity to a mail chooser intent.
  */
 package de.obrebex.app.utility;
 
@@ -38,6 +39,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppRateTest {
     /**
+     * The count the tests treat as reaching the prompt, from the start or from the last "later".
+     * It is written down here on purpose instead of being taken from the code under test.
+     */
+    private static final int USES_TO_PROMPT = 20;
+
+    /**
      * Each test assigns its own host; stop ends it and skips it while it is still null.
      */
     private AppHost host;
@@ -49,13 +56,17 @@
         }
     }
 
-    /** Twenty PIN checks count as twenty uses; the main menu checks when it comes back. */
-    private void useTwentyTimesAndReturnToMenu() throws Exception {
-        // The counter is raised directly twenty times rather than through real PIN checks; twenty
-        // is the count the tests treat as reaching the prompt.
-        for (int i = 0; i < 20; i++) {
+    /** Each PIN check counts as one use; the main menu checks when it comes back. */
+    private void useAndReturnToMenu(int uses) throws Exception {
+        // The counter is raised directly rather than through real PIN checks.
+        for (int i = 0; i < uses; i++) {
             AppRate.addCounter(host.top());
         }
+        returnToMenu();
+    }
+
+    /** Leaves the main menu and comes back to it without counting a use. */
+    private void returnToMenu() throws Exception {
         // Opening the profile and then finishing it brings the main menu back to the front, which
         // is when it checks the counter.
         host.click(R.id.rlTbProfile);
@@ -75,36 +86,75 @@
         return null;
     }
 
+    /** Presses a button of the rate dialog, which has to show before and be gone afterwards. */
+    private void answerRateDialog(int button) {
+        AlertDialog dialog = rateDialog();
+        assertNotNull("The menu should ask for a rating", dialog);
+        dialog.getButton(button).performClick();
+        // Idling runs the work the click posted, so the button's action has been carried out and
+        // the dialog dismissed before the test goes on.
+        ShadowLooper.idleMainLooper();
+        assertNull("The answered dialog should be gone", rateDialog());
+    }
+
     @Test
     public void rateNowOpensTheStoreAndAsksNoMore() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
-        useTwentyTimesAndReturnToMenu();
-        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted, so the store intent has been started before
-        // nextStarted reads it.
-        ShadowLooper.idleMainLooper();
+        useAndReturnToMenu(USES_TO_PROMPT);
+        answerRateDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = RegisteredApp.nextStarted(host);
         assertEquals("http://play.google.com/store/apps/details?id=de.obrebex.app", store.getDataString());
 
         // A second round of twenty uses after rating must not prompt again.
-        useTwentyTimesAndReturnToMenu();
+        useAndReturnToMenu(USES_TO_PROMPT);
         assertNull(rateDialog());
     }
 
     @Test
     public void laterAsksAgainAfterTwentyMoreUses() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
-        useTwentyTimesAndReturnToMenu();
-        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        useAndReturnToMenu(USES_TO_PROMPT);
+        answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
         // Going back to the menu straight after "later" must not prompt; only the next twenty uses
         // do.
-        host.click(R.id.rlTbProfile);
-        host.top().finish();
-        host.settle();
+        returnToMenu();
         assertNull(rateDialog());
 
-        useTwentyTimesAndReturnToMenu();
+        // Half of them are still too few; the other half completes the twenty.
+        useAndReturnToMenu(USES_TO_PROMPT / 2);
+        assertNull(rateDialog());
+        useAndReturnToMenu(USES_TO_PROMPT / 2);
         assertNotNull(rateDialog());
+    }
+
+    @Test
+    public void fewUsesDoNotAskYetButAddUp() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        returnToMenu();
+        assertNull(rateDialog());
+
+        // Half the count rather than one short of it, so that a use counted on the way to the
+        // main menu cannot tip the balance.
+        useAndReturnToMenu(USES_TO_PROMPT / 2);
+        assertNull(rateDialog());
+        useAndReturnToMenu(USES_TO_PROMPT / 2);
+        assertNotNull(rateDialog());
+    }
+
+    @Test
+    public void laterCanBeChosenRepeatedlyUntilRated() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        // Three rounds, so that a prompt which comes back only once is noticed.
+        for (int round = 0; round < 3; round++) {
+            useAndReturnToMenu(USES_TO_PROMPT);
+            answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
+        }
+        useAndReturnToMenu(USES_TO_PROMPT);
+        answerRateDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Rating is final, however often it was put off before.
+        useAndReturnToMenu(USES_TO_PROMPT);
+        assertNull(rateDialog());
     }
 
     @Test
